Every time the job tabs under the home header are rebuilt, the user loses their place. This happens after a login change, after the profile percent crosses zero, and after the main screen asks for a tab reload. The pager jumps back to the first tab even when the tab they were reading still exists.

Worse, if the expected-position request fails, the pager is rebuilt from an empty list. All tabs vanish and no message is shown.

A rebuild should return the user to the same tab whenever it is still in the list. A failed request should tell the user, and should keep showing the tabs last loaded for the same account instead of an empty pager.

The tab section is rebuilt in one place, updateFragments. It removes every old JobListFragment, creates one new fragment per ExpectJobClassEntity, and gives the pager a brand-new FragmentPagerAdapter. It then clears the page listeners, adds its own listener and calls initMagicIndicator, which binds a new navigator to the pager. Nothing in that path remembers which page was showing. ViewPager starts a newly set adapter at the first page, so every rebuild lands on index 0. The new navigator also starts at its first title.

That matters because rebuilds are not rare or user-initiated. updateView runs on every resume and triggers a full reload when the login state flips, and checkPercent triggers one when the percent crosses zero. The main activity also calls loadTab(null, true) directly.

The failure path is the sharper problem. In loadTab's onFail the code passes the outer local tabList to updateFragments. On the logged-in path that list is always empty. The old fragments are removed, the indicator is cleared, the new adapter reports a count of 0, and the msg argument is discarded without being shown. A user who had three tabs a moment ago now has none and no explanation.

I want two things from the rebuild, both serving the same goal of not throwing away the user's place. First, remember the tab that was selected before the rebuild and select it again if the new list still contains it. Second, when the tab request fails, show the error and rebuild from the last list the server returned for the same account.

For the first part I need to know which entity the current page shows. mFragments holds fragments, not entities, and the fragment bundles are write-only from here. So I keep a small mTabList of the displayed ExpectJobClassEntity objects in pager order. At the top of updateFragments, before anything is removed, I read mViewPager.getCurrentItem() and take the entity at that index if it is in range. After the new list is in place, findTabIndex looks for an entry with the same type and the same name. I compare both fields with a null-safe sameValue helper. The entity class probably has no equals of its own, and the type alone is not enough: "all" is used for the login prompt tab. If the match is found at an index above 0, I call setCurrentItem with smoothScroll off. A missing tab or index 0 leaves the default first page.

Ordering is the delicate part. The page listener added in updateFragments resets the normal filter view with true whenever a page is selected. A restore is not a user swipe, so it must not wipe the filters. loadTab already resets them when its clearFilter flag asks for it, and restoring should not add a second reset. The restore must also reach the indicator, or the titles would show the first tab while the pager shows another.

So I change the order. Listeners are cleared first, then the adapter is set, then initMagicIndicator binds the navigator, then the restore runs, and only then is the filter-resetting listener attached. setCurrentItem dispatches onPageSelected to the indicator's listener, which is already bound, so the title follows the page. Our own listener is not attached yet, so no reset happens. Clearing before setAdapter instead of after removes the same old listeners, because setAdapter registers none. The comment about repeated rebuilds stays true and I reword it to match the new order.

I considered a simpler alternative: skip the rebuild when the new list equals the old one. That only helps in one case. It still loses the place whenever a tab is added or removed before the current one. It also keeps stale fragments when the keyword differs. Matching the selected entity inside the new list handles all of these cases.

For the failure path, I remember a copy of the list from onOK in mLoadedTabList. The copy is null-safe, so a null response still fails inside updateFragments exactly as before. I also need to make sure one account never sees another account's tabs. Logging out does not always reach loadTab: if the header request fails, the chain stops before the filters and tabs.

So the remembered list is tied to the account. I store String.valueOf(AppUtil.getUserInfo().getRid()) in mLoadedTabRid, which works whatever type getRid returns. The logged-out branch of loadTab drops both fields. onFail rebuilds from mLoadedTabList only when the rid captured at request time equals the stored one. Otherwise it keeps today's behaviour of passing the empty local list. In every failure case it now calls showToast(msg), the same helper the header load uses for its errors. This toast is the one change a caller would notice beyond the kept tabs and kept selection.

The login-prompt tab needs no special care for the fallback. It is never stored in mLoadedTabList, because it does not come from onOK. Restoring it after a login will simply find no match, since the server's tabs do not carry the prompt's type and name pair. So a user who just logged in starts on the first real tab.

Here is an example. Say the displayed tabs are type "1" named "Java", type "2" named "Android" and type "3" named "PM", the user is on index 2, and the percent crosses zero so autoRefresh(false, false) runs.

Today the server returns the same three entries, the pager lands on index 0 and "Java" is highlighted. With the new lines, "PM" is found at index 2 and both the pager and the indicator show it. If the server returns only "Java" and "PM", the match is at index 1. If the request fails, today the pager ends with 0 pages and no message. With the new lines the user sees the toast, and the three remembered tabs come back with "PM" selected, because the rid is unchanged.

The edge cases hold up. When the previous index is out of range of mTabList, which happens on the first build when mTabList is empty, no tab is looked up and nothing is restored. setCurrentJobList and onReset still index mFragments, which stays aligned with the pager and now also with mTabList.

The comments change with the code. The class header gains a sentence about keeping the tab and the fallback. The updateFragments javadoc describes the restore. The onFail comment describes when the empty list is still used.

A test should pin several behaviours. findTabIndex should return the matching index, return -1 for a null tab, and return -1 when only the type or only the name matches. A failed request with remembered tabs for the same rid should rebuild them. A failed request after a logout, or under a different rid, should leave the pager empty. A restore should not call the filter view's reset.

@@ -4,7 +4,9 @@
  * loadData fetches the header items, and then, unless the call is a search refresh, the filter
  * options are fetched once and cached, a filter view is set up, and loadTab fetches the user's
  * expected-position tabs and rebuilds one JobListFragment per tab, each with a matching indicator
- * title. Filter events from the filter views reach the child fragments through
+ * title. A rebuild keeps the previously selected tab when it is still in the new list, and a
+ * failed tab request falls back to the last tabs loaded for the same user. Filter events from the
+ * filter views reach the child fragments through
  * mFilterViewListener. onResume compares the current login state and percent with the recorded
  * ones to decide whether to reload, and the app bar's scroll offset switches the title bar and
  * tabs between two colour themes.
@@ -108,6 +110,20 @@
      * list index.
      */
     private List<JobListFragment> mFragments = new ArrayList<>();
+    /**
+     * The tabs currently shown in the pager, in the same order as mFragments; updateFragments uses
+     * it to find the tab that was selected before a rebuild.
+     */
+    private List<ExpectJobClassEntity> mTabList = new ArrayList<>();
+    /**
+     * Last tab list the server returned for a logged-in user, or null when none is known. A failed
+     * tab request rebuilds from it instead of leaving the pager without pages.
+     */
+    private List<ExpectJobClassEntity> mLoadedTabList = null;
+    /**
+     * The rid of the user mLoadedTabList belongs to, so that another account never sees those tabs.
+     */
+    private String mLoadedTabRid = null;
     List<JobFilterMultiItemEntity> mListSalary = new ArrayList<>();
     List<JobFilterMultiItemEntity> mListFilter = new ArrayList<>();
     /**
@@ -349,24 +365,37 @@
         // When logged out, no request is made: a single tab of type "all", labelled with a login
         // prompt, is shown.
         if (!AppUtil.isLogin()) {
+            // The tabs of the previous account are dropped so they are never shown after a logout.
+            mLoadedTabList = null;
+            mLoadedTabRid = null;
             tabList.add(new ExpectJobClassEntity("all", "立即登录，获取您的匹配职位"));
             updateFragments(tabList, keyword);
             dismissLoading();
             return;
         }
+        final String rid = currentRid();
         new ExpectPositionListNetwork() {
             @Override
             public void onOK(List<ExpectJobClassEntity> tabList) {
+                // Remembers a copy of the server's tabs together with the account they belong to.
+                mLoadedTabList = tabList == null ? null : new ArrayList<ExpectJobClassEntity>(tabList);
+                mLoadedTabRid = rid;
                 updateFragments(tabList, keyword);
                 dismissLoading();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure this uses the local list, which is empty on this path, so the pager
-                // ends with no pages.
-                updateFragments(tabList, keyword);
+                // The last tabs loaded for this same account are shown again, so a failed request
+                // does not empty the pager. Without such tabs the local list, which is empty on
+                // this path, is used and the pager ends with no pages.
+                if (mLoadedTabList != null && rid.equals(mLoadedTabRid)) {
+                    updateFragments(mLoadedTabList, keyword);
+                } else {
+                    updateFragments(tabList, keyword);
+                }
                 dismissLoading();
+                showToast(msg);
             }
         }.request();
     }
@@ -586,7 +615,9 @@
 
     /**
      * Rebuilds all tabs from tabList: old child fragments are removed, then one new fragment per
-     * entry is created, and the pager adapter and indicator are replaced.
+     * entry is created, and the pager adapter and indicator are replaced. The tab selected before
+     * the rebuild is selected again when an entry with the same type and name is still in tabList;
+     * otherwise the first tab is shown.
      */
     private void updateFragments(List<ExpectJobClassEntity> tabList, String keyword) {
         if (mJobFilterView == null) {
@@ -594,6 +625,13 @@
         }
         mViewTitleBar.setVisibility(View.VISIBLE);
         mJobFilterView.setVisibility(View.VISIBLE);
+        // The tab shown before the rebuild is looked up now, while mTabList still matches the old
+        // pages, so the same tab can be selected again afterwards.
+        ExpectJobClassEntity selectedTab = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabList.size()) {
+            selectedTab = mTabList.get(currentItem);
+        }
         FragmentManager fm2 = getChildFragmentManager();
         FragmentTransaction ft = fm2.beginTransaction();
         // The removal is committed at once, before the new adapter is set. FragmentPagerAdapter
@@ -628,9 +666,19 @@
                 return mFragments.size();
             }
         };
+        // Old listeners are removed before anything is bound so that repeated rebuilds do not
+        // stack page listeners; the indicator binding made below is kept.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // Old listeners are removed first so that repeated rebuilds do not stack page listeners.
-        mViewPager.clearOnPageChangeListeners();
+        mTabList = new ArrayList<>(tabList);
+        initMagicIndicator(mViewPager.getContext(), mViewPager, mMagicIndicator, tabList);
+        // The previously selected tab is selected again when the new list still holds it. This
+        // runs after the indicator is bound, so the titles follow the pager, but before the page
+        // listener below is added, so restoring the page does not reset the filter view.
+        int restoredItem = findTabIndex(mTabList, selectedTab);
+        if (restoredItem > 0) {
+            mViewPager.setCurrentItem(restoredItem, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -649,7 +697,35 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        initMagicIndicator(mViewPager.getContext(), mViewPager, mMagicIndicator, tabList);
+    }
+
+    /**
+     * Returns the position in tabList of the tab with the same type and name as tab, or -1 when tab
+     * is null or no longer in the list.
+     */
+    private int findTabIndex(List<ExpectJobClassEntity> tabList, ExpectJobClassEntity tab) {
+        if (tab == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            ExpectJobClassEntity entity = tabList.get(i);
+            if (sameValue(entity.getType(), tab.getType()) && sameValue(entity.getName(), tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Identifies the logged-in account whose tabs are remembered; callers check the login state
+     * first.
+     */
+    private String currentRid() {
+        return String.valueOf(AppUtil.getUserInfo().getRid());
     }
 
     CommonNavigatorAdapter commonNavigatorAdapter;
